The equalizer screen assumes the playback service always reports exactly five bands. It reads five band names and five band levels unconditionally. On a device whose equalizer offers fewer bands, setting up the screen stops with an out-of-range error partway through, and the controls are left half set up.

The screen should adapt to the number of bands the service reports. It should show a label and slider only for the bands that exist, hide and disable the rest, and recognise a preset when every existing band matches it. Five-band devices must behave exactly as they do now.

Once the service binds, onServiceConnected fetches the band names and writes labels[0] through labels[4] into the five band labels without looking at the array's length. It then sets each of the five band sliders from getBandLevel(0) through getBandLevel(4), caches the same offsets divided by 300, and later compares all five levels against the stored presets until one matches. The comment above the names call says plainly that the array must hold at least five entries. Nothing enforces that. It is simply assumed.

If getBandNames returns four names, labels[4] throws ArrayIndexOutOfBoundsException. The only catch around this code is for RemoteException, so that error is not swallowed the way a remote failure is. It escapes the callback. Even if it did not, the getBandLevel(4) calls would ask the service for a band it does not have, which is probably rejected as well. The sliders, the cached levels, the disabled state for stopped playback, the visualizer start, the preset label and the drawer list all come after that point, so none of them would be set.

The feature is to let the band count come from the service. I take bandCount as the smaller of labels.length and 5, because the screen has exactly five label and slider pairs and there is nowhere to show a sixth band. When five names come back, bandCount is 5 and every band takes the same path as today. Each label's setText now runs only when its index is below bandCount.

For the hidden pairs I add a small static helper, showBand. It takes the label and the slider as plain View and sets them VISIBLE or INVISIBLE. A missing band's slider is also disabled, so it cannot be changed while invisible. I use INVISIBLE rather than GONE so the remaining sliders keep their positions in the layout. Handing the widgets over as View means I rely only on setVisibility and setEnabled, which every widget has. setEnabled is already called on these sliders elsewhere. The helper needs android.view.View imported. It never enables a present slider: the enabled state for existing bands stays exactly as the rest of the method leaves it, including the later block that disables everything when playback is stopped.

For levels, a missing band is read as level 0, the flat setting, through a helper bandLevelOf that calls getBandLevel only for indices below bandCount. I chose 0 rather than the minimum so the cached bandLevels entry for a missing band describes a neutral band rather than a fully cut one. Other code in the player probably reads bandLevels, so a neutral value is the safer choice. Every slider-progress and cached-level expression switches from the direct getBandLevel(k) call to bandLevelOf(k, bandCount), and the rest of each expression is unchanged.

For presets, treating a missing band as 0 would be wrong. A stored preset with a nonzero fifth value could then never match on a four-band device, even when the four real bands agree. So the comparison uses a third helper, bandDiffers, which reports a difference only for a band that exists and whose level is not the stored value. The loop's structure does not change: a mismatch still writes the custom label and sets presetEditable, and the first match still writes the preset's name and stops the loop. The comment on that condition now says that stored values for missing bands are ignored.

Two edge cases need thought. If labels holds more than five names, bandCount caps at 5 and the behaviour is today's. If labels is empty, all five pairs are hidden, and bandDiffers never reports a difference, so the first stored preset counts as a match and its name is shown. That is odd but harmless: a device with no bands has nothing to tell presets apart. A reconnection on the same device gets the same count again, and showBand sets visibility in both directions, so a pair that is present is always made visible.

Here is an example: four bands, minimum -1500, maximum 1500, levels 300, 0, -300 and 600. Today setup fails at labels[4]. With the new lines, the first four sliders get progress 1800, 1500, 1200 and 2100 and cached levels 6, 5, 4 and 7. The fifth pair is hidden and disabled, with progress 1500 and a cached level of 5, which is the flat setting. A preset stored as 300, 0, -300, 600, 900 now matches and its name appears on the button. Under the old rules, the fifth value would have made it custom.

For a five-band device with levels 0, 0, 0, 0, 0 and minimum -1500, both the present and the new lines give progress 1500 and a cached 5 for every band, all pairs stay visible, and preset matching is exactly as strict as before.

A test should pin down several things with a fake service that reports four names. The fifth label and slider must end up invisible and the slider disabled. The first four progress values must equal level minus minimum. bandLevels[4] must be 5 when the minimum is -1500. A preset that differs only in its fifth value must be chosen over custom. A five-band fake must give unchanged progress values, cached levels and preset choice.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.view.View;
 import android.widget.SimpleAdapter;
 
 import com.ralvoza.equalizerplayer.EqualizerPlayer;
@@ -37,17 +38,24 @@
         try {
             if (EqualizerPlayer.getPlaybackService(this.player) != null) {
 
-                // The band names array must hold at least five entries, one for each label.
+                // The band names array decides how many bands the device offers; at most five are
+                // shown, and labels and sliders past the last reported band are hidden.
                 String[] labels = EqualizerPlayer.getPlaybackService(this.player).getBandNames();
+                int bandCount = Math.min(labels.length, 5);
 
                 // The service's current preset is stored as a short; the same service value drives
                 // the indicator further down.
                 EqualizerPlayer.setSelectedPreset(this.player, (short) EqualizerPlayer.getPlaybackService(this.player).getCurrentPreset());
-                EqualizerPlayer.getBandLabel1(this.player).setText(labels[0]);
-                EqualizerPlayer.getBandLabel2(this.player).setText(labels[1]);
-                EqualizerPlayer.getBandLabel3(this.player).setText(labels[2]);
-                EqualizerPlayer.getBandLabel4(this.player).setText(labels[3]);
-                EqualizerPlayer.getBandLabel5(this.player).setText(labels[4]);
+                if (bandCount > 0) EqualizerPlayer.getBandLabel1(this.player).setText(labels[0]);
+                if (bandCount > 1) EqualizerPlayer.getBandLabel2(this.player).setText(labels[1]);
+                if (bandCount > 2) EqualizerPlayer.getBandLabel3(this.player).setText(labels[2]);
+                if (bandCount > 3) EqualizerPlayer.getBandLabel4(this.player).setText(labels[3]);
+                if (bandCount > 4) EqualizerPlayer.getBandLabel5(this.player).setText(labels[4]);
+                showBand(EqualizerPlayer.getBandLabel1(this.player), EqualizerPlayer.getBandSlider1(this.player), bandCount > 0);
+                showBand(EqualizerPlayer.getBandLabel2(this.player), EqualizerPlayer.getBandSlider2(this.player), bandCount > 1);
+                showBand(EqualizerPlayer.getBandLabel3(this.player), EqualizerPlayer.getBandSlider3(this.player), bandCount > 2);
+                showBand(EqualizerPlayer.getBandLabel4(this.player), EqualizerPlayer.getBandSlider4(this.player), bandCount > 3);
+                showBand(EqualizerPlayer.getBandLabel5(this.player), EqualizerPlayer.getBandSlider5(this.player), bandCount > 4);
 
                 // The icon shows the stop image while playing and the start image otherwise.
                 if (EqualizerPlayer.getPlaybackService(this.player).isPlaying())
@@ -77,20 +85,21 @@
                 EqualizerPlayer.getBandSlider5(this.player).setMax(maxOffset);
 
                 // Each band's progress is its level minus the minimum; for example, level -300
-                // with minimum -1500 gives progress 1200.
-                EqualizerPlayer.getBandSlider1(this.player).setProgress(EqualizerPlayer.getPlaybackService(this.player).getBandLevel(0) - EqualizerPlayer.getPlaybackService(this.player).getEffectMinLevel());
-                EqualizerPlayer.getBandSlider2(this.player).setProgress(EqualizerPlayer.getPlaybackService(this.player).getBandLevel(1) - EqualizerPlayer.getPlaybackService(this.player).getEffectMinLevel());
-                EqualizerPlayer.getBandSlider3(this.player).setProgress(EqualizerPlayer.getPlaybackService(this.player).getBandLevel(2) - EqualizerPlayer.getPlaybackService(this.player).getEffectMinLevel());
-                EqualizerPlayer.getBandSlider4(this.player).setProgress(EqualizerPlayer.getPlaybackService(this.player).getBandLevel(3) - EqualizerPlayer.getPlaybackService(this.player).getEffectMinLevel());
-                EqualizerPlayer.getBandSlider5(this.player).setProgress(EqualizerPlayer.getPlaybackService(this.player).getBandLevel(4) - EqualizerPlayer.getPlaybackService(this.player).getEffectMinLevel());
+                // with minimum -1500 gives progress 1200. A band the device lacks counts as
+                // level 0, the flat setting.
+                EqualizerPlayer.getBandSlider1(this.player).setProgress(bandLevelOf(0, bandCount) - EqualizerPlayer.getPlaybackService(this.player).getEffectMinLevel());
+                EqualizerPlayer.getBandSlider2(this.player).setProgress(bandLevelOf(1, bandCount) - EqualizerPlayer.getPlaybackService(this.player).getEffectMinLevel());
+                EqualizerPlayer.getBandSlider3(this.player).setProgress(bandLevelOf(2, bandCount) - EqualizerPlayer.getPlaybackService(this.player).getEffectMinLevel());
+                EqualizerPlayer.getBandSlider4(this.player).setProgress(bandLevelOf(3, bandCount) - EqualizerPlayer.getPlaybackService(this.player).getEffectMinLevel());
+                EqualizerPlayer.getBandSlider5(this.player).setProgress(bandLevelOf(4, bandCount) - EqualizerPlayer.getPlaybackService(this.player).getEffectMinLevel());
 
                 // The cached band levels are the same offsets divided by 300 with integer
                 // division, so 1200 becomes 4 and 1499 also becomes 4.
-                EqualizerPlayer.getBandLevels(this.player)[0] = ((EqualizerPlayer.getPlaybackService(this.player).getBandLevel(0) - EqualizerPlayer.getPlaybackService(this.player).getEffectMinLevel()) / 300);
-                EqualizerPlayer.getBandLevels(this.player)[1] = ((EqualizerPlayer.getPlaybackService(this.player).getBandLevel(1) - EqualizerPlayer.getPlaybackService(this.player).getEffectMinLevel()) / 300);
-                EqualizerPlayer.getBandLevels(this.player)[2] = ((EqualizerPlayer.getPlaybackService(this.player).getBandLevel(2) - EqualizerPlayer.getPlaybackService(this.player).getEffectMinLevel()) / 300);
-                EqualizerPlayer.getBandLevels(this.player)[3] = ((EqualizerPlayer.getPlaybackService(this.player).getBandLevel(3) - EqualizerPlayer.getPlaybackService(this.player).getEffectMinLevel()) / 300);
-                EqualizerPlayer.getBandLevels(this.player)[4] = ((EqualizerPlayer.getPlaybackService(this.player).getBandLevel(4) - EqualizerPlayer.getPlaybackService(this.player).getEffectMinLevel()) / 300);
+                EqualizerPlayer.getBandLevels(this.player)[0] = ((bandLevelOf(0, bandCount) - EqualizerPlayer.getPlaybackService(this.player).getEffectMinLevel()) / 300);
+                EqualizerPlayer.getBandLevels(this.player)[1] = ((bandLevelOf(1, bandCount) - EqualizerPlayer.getPlaybackService(this.player).getEffectMinLevel()) / 300);
+                EqualizerPlayer.getBandLevels(this.player)[2] = ((bandLevelOf(2, bandCount) - EqualizerPlayer.getPlaybackService(this.player).getEffectMinLevel()) / 300);
+                EqualizerPlayer.getBandLevels(this.player)[3] = ((bandLevelOf(3, bandCount) - EqualizerPlayer.getPlaybackService(this.player).getEffectMinLevel()) / 300);
+                EqualizerPlayer.getBandLevels(this.player)[4] = ((bandLevelOf(4, bandCount) - EqualizerPlayer.getPlaybackService(this.player).getEffectMinLevel()) / 300);
                 // The other cached levels are also integer quotients: the strengths are divided by
                 // 100, and the preamp and loudness levels by 10.
                 EqualizerPlayer.setVirtualizerLevel(this.player, EqualizerPlayer.getPlaybackService(this.player).getVirtualizerStrength() / 100);
@@ -133,11 +142,12 @@
 
                 // Shows the name of the preset matching the current band levels, or "custom" if none matches
                 for (int i = 0; i < EqualizerPlayer.getPresets(this.player).size(); ++i) {
-                    // A preset matches only when all five band levels equal its stored values
-                    // exactly. Each mismatch writes the custom label and marks the preset
-                    // editable; the first match overwrites that and stops the loop. With no
-                    // presets, the button text stays as it was.
-                    if ((EqualizerPlayer.getPlaybackService(this.player).getBandLevel(0) != EqualizerPlayer.getPresets(this.player).get(i).getBand1()) || (EqualizerPlayer.getPlaybackService(this.player).getBandLevel(1) != EqualizerPlayer.getPresets(this.player).get(i).getBand2()) || (EqualizerPlayer.getPlaybackService(this.player).getBandLevel(2) != EqualizerPlayer.getPresets(this.player).get(i).getBand3()) || (EqualizerPlayer.getPlaybackService(this.player).getBandLevel(3) != EqualizerPlayer.getPresets(this.player).get(i).getBand4()) || (EqualizerPlayer.getPlaybackService(this.player).getBandLevel(4) != EqualizerPlayer.getPresets(this.player).get(i).getBand5()))
+                    // A preset matches only when every band the device offers equals its stored
+                    // value exactly; stored values for missing bands are ignored. Each mismatch
+                    // writes the custom label and marks the preset editable; the first match
+                    // overwrites that and stops the loop. With no presets, the button text stays
+                    // as it was.
+                    if (bandDiffers(0, bandCount, EqualizerPlayer.getPresets(this.player).get(i).getBand1()) || bandDiffers(1, bandCount, EqualizerPlayer.getPresets(this.player).get(i).getBand2()) || bandDiffers(2, bandCount, EqualizerPlayer.getPresets(this.player).get(i).getBand3()) || bandDiffers(3, bandCount, EqualizerPlayer.getPresets(this.player).get(i).getBand4()) || bandDiffers(4, bandCount, EqualizerPlayer.getPresets(this.player).get(i).getBand5()))
                     {
                         EqualizerPlayer.getPresetsButton(this.player).setText(R.string.custom);
                         // defaultTitle is a static field, so this label is shared by all player
@@ -165,6 +175,29 @@
         }
     }
 
+    // Shows or hides one band's label and slider; a hidden slider is also disabled so it cannot
+    // be changed while out of sight.
+    private static void showBand(View label, View slider, boolean present) {
+        int visibility = present ? View.VISIBLE : View.INVISIBLE;
+        label.setVisibility(visibility);
+        slider.setVisibility(visibility);
+        if (!present)
+            slider.setEnabled(false);
+    }
+
+    // The service's level for a band the device offers, or 0, the flat level, for one it lacks.
+    private int bandLevelOf(int band, int bandCount) throws RemoteException {
+        if (band < bandCount)
+            return EqualizerPlayer.getPlaybackService(this.player).getBandLevel(band);
+        return 0;
+    }
+
+    // True when a band the device offers differs from a preset's stored value; bands the device
+    // lacks never count as a difference.
+    private boolean bandDiffers(int band, int bandCount, int presetValue) throws RemoteException {
+        return band < bandCount && EqualizerPlayer.getPlaybackService(this.player).getBandLevel(band) != presetValue;
+    }
+
     /**
      * Clearing the interface makes the null checks here and in the panel listener treat the
      * service as unavailable until it reconnects.
